When a native ad is laid out with several click views, only the first one, and the button inside it, responds to taps; every other view handed over for registration is silently ignored. Each supplied view should open the ad and count as a click, along with any button it contains. Null entries should be skipped, and a view that turns up more than once should be registered only once. Because more views will now report back, a single registration should also notify the ad manager of the show only once, however many show callbacks arrive.

The registration method accepts an array of click views but only ever looks at index zero. It searches that first view for R.id.button, registers the button if it finds one, then registers the first view itself. The length check at the top only guards the index access, so an array of four views passes it and three of them are dropped without any sign. The comment above the lookup says as much: later entries are not registered.

That is awkward because the signature promises more than the body does. Both the load listener and the view callback pass a whole array of click views here, so a layout that supplies a title, an image and a card has good reason to expect all three to react. Today a tap on the second or third goes nowhere as far as this listener is concerned, and the click is never passed on to AdManager.

The direct cure is to walk the array instead of reading one element. For each entry I look up the button inside it, then take the entry itself, which keeps the present order of button before surrounding view. For a one-element array holding a card with a button, the SDK receives exactly the calls it receives now: registerAdView for the button, then for the card, with the same listener.

Walking the array brings in duplicates that need care. findViewById also matches the view it is called on, so an entry that is itself the button yields the same object twice. A button passed on its own next to the card that contains it does the same across two entries. I therefore collect the targets in a LinkedHashSet before registering anything. View keeps identity equality, so the set drops only truly identical objects, and its insertion order keeps the registration order predictable. A plain list with a contains check would work as well, but the set states the intent more plainly.

Null entries matter too. A null after index zero is harmless today because nobody reads it, so a loop that called findViewById on every element would crash for an array that currently works. Skipping nulls avoids that. It also means a null first entry, which throws a NullPointerException at present, is now passed over and the remaining views are still registered. If every entry is null, nothing is registered at all, which seems the sensible outcome.

The second half of the change concerns the show event. All views share one listener, and its onAdShow calls notifyRendered each time it runs. The SDK probably reports a show per registered view, or may do so; I would check that against its documentation. With a button and a card that could already mean two notifications, and registering every view would raise the number with the size of the layout. Keeping a small flag in the listener lets the first callback through and ignores the rest. The flag lives in the listener rather than in a static field, so a later registration, for this ad or another, begins afresh. The visible consequence is that a view shown again under the same registration no longer produces a second notification, which is what I want for one ad impression.

Clicks get no such guard. Each tap is a separate user action, and onAdClick keeps calling notifyLoaded on every one, just as it does now. I also keep a single listener for all targets rather than one per view, since separate listeners would each hold their own flag and defeat the single show report. The callbacks probably arrive on the main thread, like most view work, so a plain boolean is enough.

Two inputs show the difference. Take a card containing the button, followed by a title view. Under the present code the button and the card are registered and the title is not; under the new code the calls are button, card, title, and three onAdShow callbacks lead to one notifyRendered instead of three. Now take the button itself, then null, then the card around it. Today the button is registered twice and the card never; afterwards the button is registered once, the null is skipped, and the card is registered once, even though its lookup finds the same button again.

A test should pin down the sequence of views given to registerAdView for those two arrays and for the single-card case, where the order must stay as it is. It should also invoke onAdShow several times on the captured listener and expect one notifyRendered, then invoke onAdClick twice and expect two notifyLoaded calls. One point to confirm on a device is that the SDK accepts more than two registrations on one ad; the present code already makes two, so repeated calls are clearly allowed in principle.

@@ -15,6 +15,9 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.ad.cache.AdManager;
 import com.evveza.adreader.bean.ad.AdContent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MimoNativeAdHelper {
 
@@ -56,11 +59,17 @@
 
     /**
      * 注册点击或展示器件
+     *
+     * Registers every non-null entry of clickViews, plus the R.id.button view inside each entry if
+     * there is one. Clicks are reported every time, the show event once per call of this method.
      */
     static void registerClickViews(AdContent content, NativeAd nativeAd, View[] clickViews) {
         if (clickViews != null && clickViews.length > 0) {
             // 注册信息流广告视图
             NativeAd.NativeAdInteractionListener listener = new NativeAd.NativeAdInteractionListener() {
+                // All registered views share this listener, so a show may arrive more than once.
+                private boolean shown;
+
                 @Override
                 public void onAdClick() {
                     AdManager.getInstance().notifyLoaded(content);
@@ -68,18 +77,38 @@
 
                 @Override
                 public void onAdShow() {
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
                     AdManager.getInstance().notifyRendered(content, null, null);
                 }
             };
-            // If the first click view contains a view with R.id.button, it is registered as well,
-            // so the button and the whole first view report to one listener; later array entries
-            // are not registered.
-            View buttonView = clickViews[0].findViewById(R.id.button);
-            if(buttonView != null) {
-                nativeAd.registerAdView(buttonView, listener);
+            for (View target : collectClickTargets(clickViews)) {
+                nativeAd.registerAdView(target, listener);
             }
-            nativeAd.registerAdView(clickViews[0], listener);
         }
     }
 
+    /**
+     * Returns the views to register, each one once, in array order. The button of an entry comes
+     * before the entry itself.
+     */
+    private static Set<View> collectClickTargets(View[] clickViews) {
+        Set<View> targets = new LinkedHashSet<>();
+        for (View clickView : clickViews) {
+            if (clickView == null) {
+                continue;
+            }
+            // findViewById also matches clickView itself, and two entries may share one button;
+            // the set keeps such a view from being registered twice.
+            View buttonView = clickView.findViewById(R.id.button);
+            if (buttonView != null) {
+                targets.add(buttonView);
+            }
+            targets.add(clickView);
+        }
+        return targets;
+    }
+
 }
